Laying out an integral assumes its bracket group starts right after the given position and its first term right after the opening token. If either starts later, the reported end position falls short of the closing token and the second term may be searched for inside the first. Both should follow where the groups really begin; integrals without such a gap must lay out as today.

parseIntegral asks BracketMatcher.findGroup for the integral group from start + 1, then for the first term from index 1 of that group. What comes back is a list of tokens, with nothing about where the match was made. The code then works out two positions from sizes alone: the second search begins at upperTerm.size() + 2, and the method returns start + integralExpr.size(). Both sums hold only if each group begins exactly at the index the search began from, and the two comments say as much. The argument is a place to search from, so findGroup probably scans forward to the first opening token, and then a later match is possible.

The return value suffers most directly. Take start = 4 and an integral group of 9 tokens. If it begins at 5, it ends at 13, and 4 + 9 gives 13. If one token sits in between, the group covers 6 to 14, yet the present line still gives 13. ExpressionLayout assigns this result to its own index i, so it probably carries on from there and lays out the closing token a second time. With the real beginning, the sum is 6 + 9 - 1 = 14, and in the adjacent case 5 + 9 - 1 is still 13.

The second search is more forgiving, because starting a little early usually still reaches the right group. It goes wrong once the start lands inside the first term ahead of a nested one. Suppose upperTerm has 8 tokens and begins at index 6, covering 6 to 13. The present search starts at 10, so a nested term opening there would be taken as the lower term. Counting from the real beginning gives 6 + 8 + 1 = 15, past the whole first term and the one token after it. For a first term at index 1 the result is 1 + 8 + 1 = 10, the same as today.

To learn the beginning, I look for the group's first token in the list that was searched, from the same index, comparing by identity. Equality would be risky, since two brackets may well compare equal. Even if one token object is reused, an earlier occurrence would itself be an opening token and the group would have begun there. This relies on findGroup handing back the same token objects, which is probably so but should be checked. If the token is not found, I fall back to the search index, which reproduces the present arithmetic exactly. Having findGroup report its position would be cleaner, but it would change a shared class for the sake of one method.

Tokens lying between the search index and the group still get no box from this method; I leave that alone. A test should pin the returned index for an adjacent group and for one preceded by an extra token, and check that a nested term near the end of a late-starting first term is not picked up as the second.

@@ -35,9 +35,11 @@
         ExpressionList integralExpr = BracketMatcher.findGroup(expression, start + 1,
                 TokenType.B_INT_OPEN, TokenType.B_INT_CLOSE);
         ExpressionList upperTerm = BracketMatcher.findGroup(integralExpr, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-        // Searching from upperTerm.size() + 2 skips one token after the first group when that
-        // group begins at index 1.
-        ExpressionList lowerTerm = BracketMatcher.findGroup(integralExpr, upperTerm.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+        // The first group may begin after index 1, so the second search is counted from where it
+        // really begins. It skips the first group and the one token after it.
+        int upperStart = indexOfGroup(integralExpr, upperTerm, 1);
+        ExpressionList lowerTerm = BracketMatcher.findGroup(integralExpr, upperStart + upperTerm.size() + 1,
+                TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
         ArrayList<LayoutBox> integralColumn = new ArrayList<>();
         integralColumn.add(buildLimits(context, lowerTerm));
         integralColumn.add(BoxFactory.createBox(context, (Token) integralExpr.get(0)));
@@ -46,8 +48,23 @@
         integralColumn.add(new OperatorRow(context, ExpressionLayout.layoutList(context, upperTerm)));
         integralColumn.add(BoxFactory.createBox(context, (Token) integralExpr.get(integralExpr.size() - 1)));
         row.add(new IntegralBox(context, integralColumn));
-        // This is the index of the closing token when the group begins at start + 1.
-        return start + integralExpr.size();
+        // This is the index of the closing token, also when the group begins after start + 1.
+        return indexOfGroup(expression, integralExpr, start + 1) + integralExpr.size() - 1;
+    }
+
+    /**
+     * Returns the index in tokens at which a group found by searching from the given index begins.
+     * The opening token is compared by identity, because another bracket may be equal to it. If it
+     * is not found, the group is taken to begin at the index the search started from.
+     */
+    private static int indexOfGroup(List<?> tokens, List<?> group, int from) {
+        Object open = group.get(0);
+        for (int i = from; i < tokens.size(); i++) {
+            if (tokens.get(i) == open) {
+                return i;
+            }
+        }
+        return from;
     }
 
     /**
